When either filter list fails to load, the merchants screen becomes a dead end. The progress dialog closes, no tabs or pages appear, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. One bad connection is enough to cause this.

After a failed load, the user should be told and offered the choice to try again or go back. Trying again should not re-request a list that already arrived. Closing the screen during a load or while the prompt is up should leave nothing behind. A successful load should behave as it does now.

The screen depends on two requests, one for the category list and one for the business list. GetMerchantScreen makes them in order in doInBackground, adds a locally built sort list and puts all three in screenMap. If either result is null or reports no success, the task returns false. In onPostExecute that false value hides the progress dialog and does nothing else. The comment there says so directly: nothing is built and no retry happens.

For the user that means a titled but otherwise empty screen. The only place the load starts is onCreate, so nothing on the screen can start it again. Both requests go over the network, so a failure is an ordinary event, and the screen should have an answer for it.

The cause has two halves. The false result carries no consequence beyond closing the progress dialog, and the load is written as a one-time action of onCreate. Both have to change: the load needs an entry point that can be called again, and the failure branch needs something the user can act on. I move the start of the task into loadMerchantScreen, which onCreate calls once and the retry button calls as often as needed.

For the prompt I choose an AlertDialog. An inline error view would also work, but it would need a place in the merchants_activity layout, and I want to keep this inside the activity. An automatic retry is the other obvious option, but it would either loop against a dead connection or need a limit, after which the same empty screen returns. A toast would explain the failure but leave the user stuck. A dialog with 重试 and 返回 covers both things a person may want at that point.

Going back has to mean leaving the screen. If the negative button only closed the dialog, the user would be on the same empty screen again. So 返回 calls finish(), and so does cancelling the dialog with the back key. I turn off cancelling by a touch outside, because with that meaning a stray tap beside the dialog would close the whole activity.

The second question is what a retry should fetch. Today the two lists live in local variables and reach screenMap only after both have succeeded, so a failed business request throws away a category list that arrived correctly. I make screenMap a final field created with the activity and store each list as soon as its request succeeds. Each request is then skipped when its key is already present. On a weak connection this matters, since a second attempt needs only one good response instead of two in a row.

Take the case where the category request succeeds and the business request reports failure. Under the present lines categoryList is filled, the second check returns false, screenMap is still null and the user sees nothing. Under the new lines screenMap holds "category" when the task returns false, and the dialog opens. Pressing 重试 starts a new task that finds "category", skips that request, asks only for the business list, and on success adds "business" and "order" and returns true, which leads to initView.

Take also the case where the category result is null. Today the task returns false before the business request is made, and that stays so. The map is then empty, so a retry goes through both requests in the same order as a first load. When both succeed at the first attempt, the map ends with the same three keys as today and no dialog is ever created.

I test for the key with containsKey and not for a non-null value. A successful result whose getObject() returns null is accepted today: the null goes into the map and the load counts as successful. A null test would treat that list as missing and request it again after a later failure. With containsKey the rule is simply that a request which succeeded is not repeated, and the acceptance of a null list is unchanged.

A partly filled map raises the question of who may read it. The header comment promises that the pager is never created before screenMap is filled, and that still holds, because initView runs only on a true result and true requires both lists. The threading also stays sound. A new task can start only from the dialog, which opens after the previous task has reached onPostExecute, so two tasks of one activity never write the map together. I reword the comment beside the map to say this, since it now has to cover several tasks.

Showing a dialog from an asynchronous callback brings lifecycle duties. If the activity is already finishing when the failure arrives, a dialog makes no sense, so the failure branch checks isFinishing() first. If the activity is destroyed while the prompt is up, for example by a configuration change, the dialog must be dismissed or its window leaks. I do that in onDestroy with dismiss(), which does not fire the cancel listener and so does not call finish() by accident.

The same applies to a load in progress. At present a task that outlives its activity still reaches onPostExecute and, on success, calls initView on a destroyed screen. I keep the running task in merchantTask, cancel it in onDestroy and hide the progress dialog there, because a cancelled task never gets to onPostExecute. I pass false to cancel so that a request in flight is not interrupted halfway; it runs out and its result is dropped. The field is cleared in onPostExecute, so onDestroy hides the progress dialog only when a load is really pending.

Nothing changes for the code that opens this screen. MainActivityRe and GroupActivity both construct a plain Intent for MerchantsActivity, and that remains all it needs. The difference they may notice is that the activity can now finish itself after a failed load, if the user chooses to go back. Probably neither depends on it staying open, as the user can leave it at any time anyway. The prompt texts are literals in the class, like the sort option names 智能排序 and 人气最高 in the same task.

A test should pin down the failure paths with a controllable service. With the business request failing once, the prompt appears, a retry makes no second category request, and the pages are then built. With the category request failing, a retry makes both requests. A parse exception in the business request should behave like an unsuccessful result and keep the category list. Pressing 返回 or the back key at the prompt should finish the activity, and destroying it during a load or at the prompt should leave no dialog open and build no pages.

@@ -4,10 +4,14 @@
  * and stores all three in screenMap. Only when both requests succeed does onPostExecute call
  * initView, which builds the tabs, the pager and the PagerAdapter. Each page is a
  * MerchantListFragment given its type and the shared screenMap. As a result, the pager is never
- * created before screenMap is filled.
+ * created before screenMap is filled. When a request fails, a dialog lets the user retry or leave
+ * the screen. A retry keeps the lists that already arrived in screenMap and requests only the
+ * missing ones. onDestroy drops a running load and closes any open dialog.
  */
 package com.mirito.jzsz.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,11 @@
 	private PagerAdapter 		 adapter;
 	private String[]             titles;
 	private String               userId;
-	private HashMap<String, List<MerchantCategory>> screenMap;
+	// Filled list by list as requests succeed, so it can be incomplete after a failed load.
+	private final HashMap<String, List<MerchantCategory>> screenMap = new HashMap<String, List<MerchantCategory>>();
+	// The load in progress, or null when none is running.
+	private GetMerchantScreen    merchantTask;
+	private AlertDialog          retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,30 @@
 		setTitle(R.string.title_merchants);
 		// The user id is read once and used by both background requests.
 		userId = UserDataCenter.getInstance().getUserId(this);
-		new GetMerchantScreen().execute();
+		loadMerchantScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(merchantTask != null) {
+			// A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+			merchantTask.cancel(false);
+			merchantTask = null;
+			hideProgressDialog();
+		}
+		if(retryDialog != null) {
+			// dismiss does not trigger the cancel listener, so this does not call finish.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Starts the first load and every retry. An AsyncTask can run only once, so each attempt
+	// needs a new one.
+	private void loadMerchantScreen() {
+		merchantTask = new GetMerchantScreen();
+		merchantTask.execute();
 	}
 	
 	private void initView() {
@@ -86,24 +117,57 @@
 		tabs.setViewPager(mViewPager);
 	}
 	
+	// Without the filter lists the screen is empty, so the user either retries or leaves it.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMerchantScreen();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key means the same as the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
 	class GetMerchantScreen extends AsyncTask<Void, Void, Boolean> {
+		// Keeps the list of a successful request under key and tells whether there was one.
+		private boolean storeList(String key, YLResult<List<MerchantCategory>> result) {
+			if(result == null || !result.isRequestSuccess()) {
+				return false;
+			}
+			screenMap.put(key, result.getObject());
+			return true;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				YLResult<List<MerchantCategory>> categoryResult = GroupServiceCenter.getSJPLList(userId);
-				List<MerchantCategory> categoryList = null;
-				// A null result or an unsuccessful request makes the task return false, and then
-				// no tabs or pager are built.
-				if(categoryResult != null && categoryResult.isRequestSuccess()) {
-					categoryList = categoryResult.getObject();
-				}else {
+				// A list kept from an earlier attempt is not requested again. A null result or an
+				// unsuccessful request makes the task return false, and then no tabs or pager are
+				// built.
+				if(!screenMap.containsKey("category")
+						&& !storeList("category", GroupServiceCenter.getSJPLList(userId))) {
 					return false;
 				}
-				YLResult<List<MerchantCategory>> businessResult = GroupServiceCenter.getSJSQList(userId);
-				List<MerchantCategory> businessList = null;
-				if(businessResult != null && businessResult.isRequestSuccess()) {
-					businessList = businessResult.getObject();
-				}else {
+				if(!screenMap.containsKey("business")
+						&& !storeList("business", GroupServiceCenter.getSJSQList(userId))) {
 					return false;
 				}
 				// The sort options are built locally with ids "0", "1" and "2" rather than
@@ -113,11 +177,10 @@
 				orderList.add(new MerchantCategory("1", "人气最高"));
 				orderList.add(new MerchantCategory("2", "评价最好"));
 				
-				// screenMap is written on the background thread and read on the main thread only
-				// after onPostExecute, which AsyncTask runs after doInBackground completes.
-				screenMap = new HashMap<String, List<MerchantCategory>>();
-				screenMap.put("category", categoryList);
-				screenMap.put("business", businessList);
+				// screenMap is written only on the background thread, and a retry starts only after
+				// the previous task has ended, so tasks never share it. The main thread reads it
+				// after a successful onPostExecute, which AsyncTask runs after doInBackground
+				// completes.
 				screenMap.put("order", orderList);
 			} catch (XmlParseException e) {
 				Logger.e(TAG, e.toString(), e);
@@ -129,10 +192,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			merchantTask = null;
 			hideProgressDialog();
-			// On false the progress dialog closes but nothing is built, and no retry happens.
+			// On false nothing is built and the user is asked to retry, unless the screen is
+			// already closing.
 			if(result) {
 				initView();
+			}else if(!isFinishing()) {
+				showRetryDialog();
 			}
 		}
 
